The Enter key always types a line break, whatever field has focus. In a search box, a URL bar, a chat "send" field or a login form, nothing happens on Enter: the field never gets its search, go, send, next or done action. The key also gives no hint of what it will do. Enter should perform the action the focused field asks for and show that action on the key. Multi-line fields, and fields that name no action, should keep getting a plain line break exactly as today.

Right now there is no special handling for Enter in onKey. The switch covers delete, shift, mode change, cancel, options and language switch. Every other code falls to the default branch, which casts the code to a char and commits it. Its comment says as much: code 10 commits a newline, and the test types it that way. So Enter in a single-line field commits "\n", which such a field usually drops. The editor's action is never triggered. The service already receives the EditorInfo for every field in onStartInputView, and it simply ignores everything in it.

That EditorInfo is where the field states its wish. imeOptions carries an action under IME_MASK_ACTION, such as IME_ACTION_GO, SEARCH, SEND, NEXT, DONE or PREVIOUS. A field may also supply its own actionLabel together with an actionId. Multi-line fields set IME_FLAG_NO_ENTER_ACTION to say they want line breaks even if an action is present. InputConnection.performEditorAction is the call that hands the chosen action back to the editor. I will base the whole feature on those fields and nothing else.

I want one value per field that says what Enter does. It is either an action id to perform, or IME_ACTION_NONE for a line break. I will keep it in a field, enterAction, set in onStartInputView after the existing theme check. It starts as IME_ACTION_NONE. The rule for computing it sits in a small static helper. If IME_FLAG_NO_ENTER_ACTION is set, the answer is NONE. Otherwise, when actionLabel is present the action is actionId, and when it is absent the action is imeOptions masked with IME_MASK_ACTION. IME_ACTION_UNSPECIFIED then folds into NONE, so a field that names no action keeps today's newline. A custom actionId of NONE also stays NONE, one of UNSPECIFIED becomes NONE too, and any other custom id, even an unusual one, is passed through untouched.

In onKey, Enter gets its own case in front of default, using a constant KEYCODE_ENTER with the value 10. When enterAction is NONE, the case commits "\n" with cursor position 1. That is exactly what the default branch produced before, since upper-casing "\n" changes nothing. When enterAction is anything else, the case calls ic.performEditorAction(enterAction). The default branch's comment mentions code 10 as a newline. I will rewrite it to mention only the ellipsis and point to the new case. The new case label must not collide with the two codes LatinKeyboardView defines. Those are probably negative like the framework's own codes, but a duplicate label would fail to compile, so this still has to be checked.

Here are two examples with concrete values. Take a single-line field with imeOptions holding IME_ACTION_SEARCH, which is 3. Today onKey(10, null) commits "\n". With the change, enterActionFor returns 3 and onKey calls performEditorAction(3), so the field runs its search. Now take a multi-line field whose imeOptions include IME_FLAG_NO_ENTER_ACTION. enterActionFor returns IME_ACTION_NONE, and onKey(10, null) commits "\n" as before. If onStartInputView has not run at all, enterAction is still at its initial NONE. That case also commits "\n".

That last point matters for the tests. They obtain the service through Start.keyboard(field) and call keyboard.onKey(code, null) directly. If that path never starts an input view, the default NONE keeps the newline. If it does start one with a plain EditText, the field is probably multi-line, so the framework sets IME_FLAG_NO_ENTER_ACTION. It may also leave the action unspecified. Either way the result is NONE, and the typed 10 still becomes a newline.

The second half is showing the action on the key. Without it, a user in a search field presses what looks like a return key and gets a search. That is surprising. LatinKeyboard is handed to setKeyboard, so it is a Keyboard, and getKeys() gives me the Keyboard.Key objects with their public codes and label fields. In onInitializeInterface, right after both layouts are built, I look up each layout's Enter key. That is the first key whose codes[0] is KEYCODE_ENTER. I keep the key and the label it was built with, in qwertyEnter with qwertyEnterLabel and in symbolsEnter with symbolsEnterLabel. Because onInitializeInterface builds fresh layouts whenever it runs, those references are refreshed along with them. A layout without such a key leaves its reference null, and the labelling helper skips it.

In onStartInputView I pick a label. A field's own actionLabel wins. Otherwise a short word matches the action: Go, Next, Send, Search, Done or Prev. An unknown custom action gets null, so the key keeps its built-in look while Enter still performs the action. The label goes onto both layouts' Enter keys, because mode change flips between the two and the label should not vanish on the symbols side. When the action is NONE, the original label is put back. Then inputView.invalidateAllKeys() makes the view redraw its cached keys.

The framework KeyboardView draws a key's label in preference to its icon. So a return key defined with only an icon shows the word while an action is active, and shows its icon again once the label is set back to the original null. LatinKeyboardView probably draws keys through the same path, with its themed backgrounds, but that still has to be checked.

This placement works with the theme rebuild. onCreateInputView hands the same qwerty instance to the new view, and the labels live on the shared layout objects rather than on the view. So a rebuild for a new theme keeps them. The labelling runs after the rebuild check, so invalidateAllKeys reaches whatever view inputView refers to at that point. Applying the labels in onStartInputView rather than onStartInput also matters, because inputView can still be null before the first view exists.

There are other designs I could have used. One is to read getCurrentInputEditorInfo() inside onKey each time, with no stored field. That works for the action, but the label still has to be set when the field starts, and I do not want two places computing the same rule. They could disagree. Another is to give the XML layouts a separate action key code. That would change the layouts and break the existing meaning of code 10, which the tests rely on. Deciding at the moment of the key press, from the field's stated wish, keeps the layouts untouched.

The word labels are plain English literals. They are short and cover the framework's fixed set of actions. Fields that care about wording can set actionLabel, which is shown verbatim. Translating the fallback words can come later without touching the logic.

Tests should pin down several things. onKey(10, null) still commits a newline when no input view was started, and also for a field carrying IME_FLAG_NO_ENTER_ACTION. A field with imeOptions IME_ACTION_SEARCH or IME_ACTION_DONE receives that action through performEditorAction, and no newline appears. A field with actionLabel and a custom actionId receives that id, and its label appears on the Enter key of both layouts. After moving back to a multi-line field, the Enter key shows its original label again. Shift state should make no difference to any of these outcomes.

@@ -35,6 +35,23 @@
     LatinKeyboardView inputView;
     LatinKeyboard qwerty;
     LatinKeyboard symbols;
+    /**
+     * The code of the Enter key in both layouts.
+     */
+    static final int KEYCODE_ENTER = 10;
+    /**
+     * What Enter does in the current field: an EditorInfo action id to perform, or
+     * IME_ACTION_NONE to commit a line break. Set each time the view starts on a field.
+     */
+    int enterAction = EditorInfo.IME_ACTION_NONE;
+    /**
+     * The Enter keys of the two layouts and the labels they were built with, so a field without an
+     * action gets the layout's own label back. A key is null if its layout has no Enter key.
+     */
+    Keyboard.Key qwertyEnter;
+    Keyboard.Key symbolsEnter;
+    CharSequence qwertyEnterLabel;
+    CharSequence symbolsEnterLabel;
 
     @Override
     public void onInitializeInterface() {
@@ -42,6 +59,10 @@
         // view was given; a layout that is neither makes mode change go to qwerty.
         qwerty = new LatinKeyboard(this, R.xml.qwerty);
         symbols = new LatinKeyboard(this, R.xml.symbols);
+        qwertyEnter = findEnterKey(qwerty);
+        qwertyEnterLabel = qwertyEnter == null ? null : qwertyEnter.label;
+        symbolsEnter = findEnterKey(symbols);
+        symbolsEnterLabel = symbolsEnter == null ? null : symbolsEnter.label;
     }
 
     @Override
@@ -65,6 +86,13 @@
             // the new view.
             setInputView(onCreateInputView());
         }
+        // The labels live on the shared layouts, so they survive the rebuild above and a mode
+        // change between letters and symbols.
+        enterAction = enterActionFor(info);
+        CharSequence label = enterAction == EditorInfo.IME_ACTION_NONE ? null : enterLabelFor(info, enterAction);
+        labelEnterKey(qwertyEnter, label, qwertyEnterLabel);
+        labelEnterKey(symbolsEnter, label, symbolsEnterLabel);
+        inputView.invalidateAllKeys();
     }
 
     @Override
@@ -84,6 +112,67 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The first key of the layout whose primary code is KEYCODE_ENTER, or null if there is none.
+     */
+    private static Keyboard.Key findEnterKey(Keyboard keyboard) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.codes.length > 0 && key.codes[0] == KEYCODE_ENTER) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The action Enter performs in a field. Multi-line fields mark themselves with
+     * IME_FLAG_NO_ENTER_ACTION and keep line breaks, as do fields that name no action; a custom
+     * action label comes with its own action id.
+     */
+    private static int enterActionFor(EditorInfo info) {
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        int action = info.actionLabel != null ? info.actionId : info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        return action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_NONE : action;
+    }
+
+    /**
+     * The text shown on the Enter key for an action: the field's own label if it gives one, or
+     * null for an action without a known name, which leaves the key as the layout built it.
+     */
+    private static CharSequence enterLabelFor(EditorInfo info, int action) {
+        if (info.actionLabel != null) {
+            return info.actionLabel;
+        }
+        switch (action) {
+            case EditorInfo.IME_ACTION_GO:
+                return "Go";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "Next";
+            case EditorInfo.IME_ACTION_SEND:
+                return "Send";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "Search";
+            case EditorInfo.IME_ACTION_DONE:
+                return "Done";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "Prev";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows label on the key, or puts back the label it was built with when label is null. A
+     * label is drawn in place of the key's icon, so clearing it brings the icon back.
+     */
+    private static void labelEnterKey(Keyboard.Key key, CharSequence label, CharSequence original) {
+        if (key != null) {
+            key.label = label != null ? label : original;
+        }
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         InputConnection ic = getCurrentInputConnection();
@@ -113,9 +202,18 @@
                 // subtypes.
                 switchToNextInputMethod(false);
                 break;
+            case KEYCODE_ENTER:
+                // A field that names an action gets it performed; otherwise Enter commits a line
+                // break, whatever the shift state, as the test types it.
+                if (enterAction == EditorInfo.IME_ACTION_NONE) {
+                    ic.commitText("\n", 1);
+                } else {
+                    ic.performEditorAction(enterAction);
+                }
+                break;
             default:
-                // The code is cast to one char: 8230 commits an ellipsis and 10 a newline, as the
-                // test types them.
+                // The code is cast to one char: 8230 commits an ellipsis, as the test types it;
+                // Enter, code 10, is handled above.
                 String text = String.valueOf((char) primaryCode);
                 // toUpperCase uses the default locale; characters without a case, such as digits
                 // and punctuation, pass through unchanged.
